The secrets this listener applies at startup are always read from one hard-coded region and under three hard-coded secret names. The mail secret and the "others" secret have no environment in their names, while the RabbitMQ secret is pinned to a production name. A staging or second deployment therefore cannot point the listener at its own secrets without a code change and a rebuild. Deployments should be able to choose the region and each of the three secret names through ordinary Spring configuration. When nothing is configured, today's region and names must still apply, so existing deployments keep working unchanged.

Outside the development profile, the listener runs three loaders in order: mail, others, then RabbitMQ. Each loader calls secretManager.getSecret with InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION and one of three fields: emailSecretName, otherSecretName or rabbitMQSecretName. Those fields are initialised to fixed strings, and nothing ever reassigns them. The file header says this outright: the secrets are fetched "for a fixed region". The RabbitMQ name "priroto/prod/rabbitmq" even includes the production environment. Any other deployment either reads production credentials or gets nothing and falls back to the logged skip.

The listener already has the event, and the event gives it the application context's ConfigurableEnvironment. That environment is also where it writes the mail and RabbitMQ property sources. At ApplicationPreparedEvent the environment has already been loaded from application properties, profile-specific files, system properties and environment variables. So the most natural override mechanism is the configuration the application already uses. I will read four optional keys: priroto.secrets.region, priroto.secrets.email.name, priroto.secrets.others.name and priroto.secrets.rabbitmq.name. Each key falls back to the current constant or field when it is absent. Spring Boot's environment probably resolves relaxed forms too, such as an upper-case environment variable, but I will not depend on that in the wording.

One alternative would be to turn the three fields into injected @Value properties. But the field is only injected by the container, and loadOtherConfiguration has to guard against it being null. So I cannot assume property injection happens either, and reading straight from the event's environment avoids that dependency. Another alternative is a separate settings bean, which is more machinery than four lookups need. I also keep the existing fields and their values exactly as they are. They are package-visible and may be used elsewhere, and they now serve as the defaults. The property key strings become public constants next to the existing PROPERTY_NAME_ constants, in the same naming style.

A small private helper, resolveSecretSetting, takes the event, a property key and a default. It reads the property and returns the default when the value is null or only whitespace. Otherwise it returns the trimmed value. I treat blank as unset because a key declared without a value, or an empty environment variable, would otherwise produce a lookup for an empty secret name. When the resolved value differs from the default, the helper logs one warning naming the key and the value used. That makes an override visible in startup logs, matching how the loaders already announce what they found. The value is a secret name or a region, not secret content, so logging it exposes nothing sensitive.

Each loader resolves the region and its own name just before calling getSecret, then passes both to the call. In loadOtherConfiguration, the resolution comes after the existing null check on secretManager, so that startup abort keeps its current order and message. Everything after getSecret stays as it is: the Gson parsing, the null skips, the expiry parsing, the property sources and the PrirotoUtility flags. The region is resolved three times, once per loader. That is three cheap environment reads, and each loader stays self-contained.

There is an ordering detail. loadEmailConfiguration adds its property source with addFirst before the other two loaders run, so later lookups go through it first. That source only holds the four spring.mail keys, so it cannot shadow the new priroto.secrets keys, and the later loaders still see the configured names.

Here is the first example. A production deployment sets none of the new keys. Each helper call then gets null from the environment and returns its default. The mail loader calls getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, "priroto/email/configuration"), exactly as today, and the same holds for the others and RabbitMQ names. Nothing new is logged, so the behaviour and output are unchanged.

Here is the second example. A staging deployment sets priroto.secrets.rabbitmq.name=priroto/staging/rabbitmq. Today the RabbitMQ loader would still request "priroto/prod/rabbitmq". With the change, it requests "priroto/staging/rabbitmq" in the default region and logs the override. Mail and others still use their defaults. If the same key is set to "   ", the helper treats it as unset and the production name is used again, with no warning.

The development profile branch is untouched. There, no keys are read and no secrets are fetched, so the new settings have no effect. The header comment's claim of a fixed region becomes false, so I rewrite that sentence to say the region and names are configurable, with the built-in values as defaults.

A test should build an environment with none of the keys and assert that getSecret is called with the three current names and the constant region. A second case should set the region and one name, and check that only those arguments change. A third should set a key to whitespace and confirm the default is still used. A check that the PrirotoUtility flags and property sources come out the same as before for a given secret payload would pin down that only the lookup arguments moved.

@@ -1,6 +1,8 @@
 /*
  * When the Spring Boot application is prepared outside the development profile, fetches three JSON
- * secrets from the secret manager for a fixed region, parses each with Gson and applies it. Mail
+ * secrets from the secret manager, parses each with Gson and applies it. The region and the three
+ * secret names can be overridden through the priroto.secrets.* properties of the environment and
+ * default to the built-in region constant and secret names when not set or blank. Mail
  * and RabbitMQ credentials are added to the context's environment as highest-precedence property
  * sources, so beans built later read them instead of file-based values. JWT settings go into the
  * shared OtherSecrets singleton. The loaders run in a fixed order (mail, others, RabbitMQ), each
@@ -45,6 +47,12 @@
 	public static final String PROPERTY_NAME_RABBIT_MQ_USER_NAME = "spring.rabbitmq.username";
 	public static final String PROPERTY_NAME_RABBIT_MQ_PASSWORD = "spring.rabbitmq.password";
 
+	// Optional overrides for where the secrets are looked up; unset or blank keeps the defaults.
+	public static final String PROPERTY_NAME_SECRETS_REGION = "priroto.secrets.region";
+	public static final String PROPERTY_NAME_SECRETS_EMAIL_NAME = "priroto.secrets.email.name";
+	public static final String PROPERTY_NAME_SECRETS_OTHERS_NAME = "priroto.secrets.others.name";
+	public static final String PROPERTY_NAME_SECRETS_RABBIT_MQ_NAME = "priroto.secrets.rabbitmq.name";
+
 	/**
 	 * Injected by the container and must be set before the event arrives; loadOtherConfiguration
 	 * aborts startup with a RuntimeException if it is null.
@@ -68,6 +76,23 @@
 		}
 	}
 
+	/**
+	 * Reads a secret lookup setting from the prepared context's environment. A missing or blank
+	 * value yields the given default; any other value is trimmed and, if it differs from the
+	 * default, logged so the override shows up at startup.
+	 */
+	private String resolveSecretSetting(ApplicationPreparedEvent event, String propertyName, String defaultValue) {
+		String value = event.getApplicationContext().getEnvironment().getProperty(propertyName);
+		if(value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if(!value.equals(defaultValue)) {
+			log.warn("PropertiesListener.resolveSecretSetting() :: " + propertyName + " is overridden, using = " + value);
+		}
+		return value;
+	}
+
 	private void loadOtherConfiguration(ApplicationPreparedEvent event)  {
 		if(secretManager == null) {
 			log.info("=======================================================================================================================");
@@ -78,7 +103,9 @@
 		
 		// Gson returns null for a null or empty secret string, which the check below turns into a
 		// logged skip.
-		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, otherSecretName);
+		String region = resolveSecretSetting(event, PROPERTY_NAME_SECRETS_REGION, InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION);
+		String secretName = resolveSecretSetting(event, PROPERTY_NAME_SECRETS_OTHERS_NAME, otherSecretName);
+		String secretsStr = secretManager.getSecret(region, secretName);
 		
 		Gson gson = new Gson();
 		OtherSecrets secrets = gson.fromJson(secretsStr, OtherSecrets.class);
@@ -106,7 +133,9 @@
 	}
 	
 	private void loadEmailConfiguration(ApplicationPreparedEvent event) {
-		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, emailSecretName);
+		String region = resolveSecretSetting(event, PROPERTY_NAME_SECRETS_REGION, InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION);
+		String secretName = resolveSecretSetting(event, PROPERTY_NAME_SECRETS_EMAIL_NAME, emailSecretName);
+		String secretsStr = secretManager.getSecret(region, secretName);
 		
 		Gson gson = new Gson();
 		EmailSecrets secrets = gson.fromJson(secretsStr, EmailSecrets.class);
@@ -134,7 +163,9 @@
 	}
 	
 	private void loadRabbitMQConfiguration(ApplicationPreparedEvent event) {
-		String secretsStr = secretManager.getSecret(InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION, rabbitMQSecretName);
+		String region = resolveSecretSetting(event, PROPERTY_NAME_SECRETS_REGION, InfuserConstants.STATIC_TEXT_ACTIVE_AWS_REGION);
+		String secretName = resolveSecretSetting(event, PROPERTY_NAME_SECRETS_RABBIT_MQ_NAME, rabbitMQSecretName);
+		String secretsStr = secretManager.getSecret(region, secretName);
 		
 		Gson gson = new Gson();
 		RabbitMQSecrets secrets = gson.fromJson(secretsStr, RabbitMQSecrets.class);
